The cube settings code fails quietly in several ways. If loading from the provider fails, a stack trace goes to stderr and the settings end up half-loaded, with nothing saying which field stopped the load. A null cursor or an empty row is ignored without comment. Failed saves are swallowed entirely. A style index outside the four styles goes unnoticed until drawing throws. Unknown face positions silently turn transparent.

Each of these cases should be reported in logcat with enough context to tell what went wrong. Colors, stored data and exceptions should behave exactly as they do now.

The persistence side of this class is where problems are hardest to see. `loadCubeSettings` queries `MyProvider.CONTENT_URI` and reads eight triples of rates, eight positions and a style index, all as strings passed through `Float.parseFloat` or `Integer.parseInt`. Any failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. The existing comment admits that earlier cubes stay updated and later fields stay untouched, but nothing records where the load stopped. A null cursor skips everything without a word, and so does a cursor with no first row.

`saveCubeSettings` is worse. Its `catch (Exception e) {}` discards provider failures completely, so a save that never reaches storage looks the same as one that does.

On the drawing side, `getCubeFaceColors` also has silent paths. The documentation on `cubeColorIndex` says it must stay within 0..3, or face positions throw `ArrayIndexOutOfBoundsException`. Nothing checks this when the value arrives from storage, so a bad stored index is only discovered later as a crash during rendering, far from its cause. Positions that map to neither -1, -2 nor slots 0..31 fall into the default branch and quietly become transparent.

I want each of these cases reported through `android.util.Log` under one class tag, with every result kept exactly as it is today. That means the same colors, the same partial-load behaviour, the same thrown exception for a bad style index, and the same swallowing of save failures.

For the load, the useful detail is the column that failed. I track the column name in a local variable that is set just before each read, and the catch logs it together with the throwable. `Log.e` with a throwable already carries the stack trace, so it replaces `printStackTrace`. The three per-cube reads become an inner loop over `j`. That loop keeps the old order of [i][0], [i][1], [i][2] and the same `MyProvider.COLUMNS[i * 3 + j]` indices, so a failure leaves exactly the same fields updated as before.

Reading goes through a small helper that calls `getColumnIndex` and then `getString`. When the index is negative it first logs that the column is missing. `getString(-1)` then fails just as it does today, and the catch names the column. The null cursor now returns early with a warning, which matches the old `if (cursor != null)` wrapper. The empty-row case gets an `else` branch with its own warning. The cursor is still closed in `finally`.

Once a full load succeeds, I run a check shared with the save path. It warns when `cubeColorIndex` lies outside `0..cubeFaceColors.length - 1`. It also warns when a cube's second rate lies outside 0..1. Callers pass that value to `getGradientColorWithAlpha` as the alpha, where `(int) (alpha * 255)` would go outside the 0..255 byte range. I write that test as a negated range check so that NaN is reported too. The check never changes a value; it only describes it.

A debug summary of the loaded and saved values is useful when chasing mismatches between the two sides of the column layout. It is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs do not pay for building the string. The summary uses `Arrays.toString` for the positions, which needs one new import next to `Log`.

For the save, the catch now logs an error, and the comment that says failures are discarded is corrected to say they are logged but not rethrown. I considered warning when `insert` returns null. However, `MyProvider.insert` probably returns null on success in a provider this simple, which would turn every save into a false alarm, so I leave the return value alone. The range check runs before the insert, so an out-of-range index is flagged at the point where it would be persisted.

In `getCubeFaceColors`, the slot branch logs an error when `cubeColorIndex` is out of range and then performs the same array lookup. The exception is unchanged, but the log now gives the index and the position being resolved. I rejected clamping the index or returning transparent instead. That would change the documented behaviour and hide the bug that the log is meant to expose.

The default branch needs care because this method sits under `getGradientColor` and `getGradientColorWithAlpha`, which are probably called for every cube face on every frame. A renderer stuck on one bad value would flood logcat. I therefore remember the last position reported and warn only when a different one arrives. The field starts as `Float.NaN`, and `Float.compare` treats NaN as equal to itself, which is harmless here. NaN never reaches this method, because `fraction < 0` is false for NaN.

Here are two example inputs. Take a position of -0.5. `(int) -position` is 0, minus 3 gives -3, which is neither -1, -2 nor 0..31, so today it silently returns {0, 0}. With the new lines it still returns {0, 0}, but the first call logs that position -0.5 (slot -3) became transparent, and repeated calls with -0.5 stay quiet.

Next, suppose the stored row holds text that is not a number at `COLUMNS[4]`. Today cube 0's three rates and cube 1's first rate are updated, `parseFloat` throws, and only a bare stack trace appears. With the new lines the same four fields are updated, and the error log names `COLUMNS[4]` and says that fields from there on keep their previous values. A stored style index of 5 now produces a warning at load time instead of only an `ArrayIndexOutOfBoundsException` at the first face lookup, which still happens afterwards, now preceded by an error log.

Several comments need mending. The class header gains a sentence on what is logged. The `cubeColorIndex` doc now mentions the warning and the error log. The `getCubeFaceColors` doc notes the once-per-value warning, and the `loadCubeSettings` doc lists the logged cases.

A test should pin down the following. A load whose row has an unparseable value at a known column still leaves the same partial state as before. A `cubeColorIndex` of 4 still makes a negative-position lookup throw. `getGradientColor(-0.5f)` still returns opaque black. A save whose insert throws still returns normally.

@@ -6,6 +6,8 @@
  * by getCubeFaceColors against the style chosen by cubeColorIndex. Values above 1 give black.
  * loadCubeSettings and saveCubeSettings move rates, positions and style index to and from
  * MyProvider using its fixed column layout, so both sides must agree on that layout.
+ * Failed loads and saves, out-of-range settings and unresolvable face positions are logged under
+ * the class tag.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.util;
 
@@ -13,10 +15,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.evrotia.goscreenlock.theme.gridy.getjar.view.CubeType;
 
 public final class CubeConfig {
+
+	private static final String TAG = "CubeConfig";
+
+	/**
+	 * Last face position reported as unknown, so a renderer asking for the same bad value on every
+	 * frame logs it only once.
+	 */
+	private static float lastUnknownPosition = Float.NaN;
 
 	public static int screenWidth = 720;
 	public static int screenHeight = 1280;
@@ -42,7 +55,8 @@
 	/**
 	 * Selects the row of cubeFaceColors and cubeFaceBorders. It must stay within 0..3, or face
 	 * positions throw ArrayIndexOutOfBoundsException in getCubeFaceColors. It is stored in
-	 * provider column 32.
+	 * provider column 32. Loading or saving a value outside that range logs a warning, and the
+	 * failing face lookup logs an error before it throws.
 	 */
 	public static int cubeColorIndex = 0;
 
@@ -202,7 +216,8 @@
 
 	/**
 	 * -2 gives white and -1 gives black. From -3 to -34, index % 8 picks the cube slot, so -3
-	 * and -11 share a color. Anything else is transparent.
+	 * and -11 share a color. Anything else is transparent, and a warning is logged the first time
+	 * such a value arrives after a different one.
 	 */
 	private static int[] getCubeFaceColors(float position) {//the position value of the cube face
 		// Element 0 is the fill color and element 1 the border color.
@@ -224,10 +239,19 @@
 				colors[1] = Color.BLACK;
 		} else if (index >= 0 && index < 32) {
 				// facegrids pixel
+				if (cubeColorIndex < 0 || cubeColorIndex >= cubeFaceColors.length) {
+					// The lookup below still throws; this only records which style index caused it.
+					Log.e(TAG, "cubeColorIndex " + cubeColorIndex + " is outside 0.." + (cubeFaceColors.length - 1)
+							+ " while resolving face position " + position);
+				}
 				colors[0] = cubeFaceColors[cubeColorIndex][index % 8];
 				colors[1] = cubeFaceBorders[cubeColorIndex][index % 8];
 		} else {
 				// default => transparent
+				if (Float.compare(position, lastUnknownPosition) != 0) {
+					lastUnknownPosition = position;
+					Log.w(TAG, "Unknown cube face position " + position + " (slot " + index + "), using transparent");
+				}
 				colors[0] = 0;
 				colors[1] = 0;
 		}
@@ -237,32 +261,46 @@
 	
 	/**
 	 * Reads the provider's single row into cubeColorRates, cubeColorPositions and cubeColorIndex.
-	 * A null cursor or an empty result leaves all of them unchanged.
+	 * A null cursor or an empty result leaves all of them unchanged. Both cases, a failed read and
+	 * loaded values outside their expected ranges are logged.
 	 */
 	public static void loadCubeSettings(Context context) {
 		Cursor cursor = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					for (int i = 0; i < 8; i++) {
-						// Values are read as text and parsed. A parse failure jumps to the catch
-						// block, leaving earlier cubes updated and later fields untouched.
-						cubeColorRates[i][0] = Float.parseFloat(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[i * 3 + 0])));
-						cubeColorRates[i][1] = Float.parseFloat(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[i * 3 + 1])));
-						cubeColorRates[i][2] = Float.parseFloat(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[i * 3 + 2])));
+		if (cursor == null) {
+			Log.w(TAG, "loadCubeSettings: provider returned no cursor, keeping current settings");
+			return;
+		}
+		// The column being read, so a failure can name the field where loading stopped.
+		String column = null;
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < 8; i++) {
+					// Values are read as text and parsed. A parse failure jumps to the catch
+					// block, leaving earlier cubes updated and later fields untouched.
+					for (int j = 0; j < 3; j++) {
+						column = MyProvider.COLUMNS[i * 3 + j];
+						cubeColorRates[i][j] = Float.parseFloat(readColumn(cursor, column));
 					}
-					for (int i = 0; i < CubeConfig.cubeColorPositions.length; i++) {
-						CubeConfig.cubeColorPositions[i] = Integer.parseInt(cursor.getString(cursor
-								.getColumnIndex(MyProvider.COLUMNS[24 + i])));
-					}
-					CubeConfig.cubeColorIndex = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MyProvider.COLUMNS[32])));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The cursor is closed on success and on failure.
-				cursor.close();
+				}
+				for (int i = 0; i < CubeConfig.cubeColorPositions.length; i++) {
+					column = MyProvider.COLUMNS[24 + i];
+					CubeConfig.cubeColorPositions[i] = Integer.parseInt(readColumn(cursor, column));
+				}
+				column = MyProvider.COLUMNS[32];
+				CubeConfig.cubeColorIndex = Integer.parseInt(readColumn(cursor, column));
+				checkSettings("loadCubeSettings");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loadCubeSettings: loaded " + describeSettings());
+				}
+			} else {
+				Log.w(TAG, "loadCubeSettings: provider returned no rows, keeping current settings");
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "loadCubeSettings: failed while reading column " + column
+					+ ", fields from there on keep their previous values", e);
+		} finally {
+			// The cursor is closed on success and on failure.
+			cursor.close();
 		}
 	}
 	
@@ -279,10 +317,54 @@
 			cv.put(MyProvider.COLUMNS[24 + i], cubeColorPositions[i]);
 		}
 		cv.put(MyProvider.COLUMNS[32], cubeColorIndex);
+		checkSettings("saveCubeSettings");
 		try {
-		// Provider failures are discarded, so the in-memory values remain but may not be
-		// persisted.
+		// Provider failures are logged but not rethrown, so the in-memory values remain but may
+		// not be persisted.
 		context.getContentResolver().insert(MyProvider.CONTENT_URI, cv);
-		} catch (Exception e) {}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saveCubeSettings: stored " + describeSettings());
+		}
+		} catch (Exception e) {
+			Log.e(TAG, "saveCubeSettings: provider insert failed, settings not persisted", e);
+		}
+	}
+
+	/**
+	 * Reads one column as text. A missing column is logged; getString then fails as before and
+	 * the caller's catch block reports it.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0) {
+			Log.w(TAG, "Column " + column + " is missing from the provider row");
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Logs settings that would misbehave when drawn. Nothing is changed.
+	 */
+	private static void checkSettings(String caller) {
+		if (cubeColorIndex < 0 || cubeColorIndex >= cubeFaceColors.length) {
+			Log.w(TAG, caller + ": style index " + cubeColorIndex + " is outside 0.." + (cubeFaceColors.length - 1)
+					+ ", face positions will fail to resolve");
+		}
+		for (int i = 0; i < cubeColorRates.length; i++) {
+			float alpha = cubeColorRates[i][1];
+			if (!(alpha >= 0 && alpha <= 1)) {
+				Log.w(TAG, caller + ": cube " + i + " has alpha rate " + alpha + " outside 0..1");
+			}
+		}
+	}
+
+	private static String describeSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("style=").append(cubeColorIndex);
+		for (int i = 0; i < cubeColorRates.length; i++) {
+			sb.append(" cube").append(i).append('=').append(Arrays.toString(cubeColorRates[i]));
+		}
+		sb.append(" positions=").append(Arrays.toString(cubeColorPositions));
+		return sb.toString();
 	}
 }
